The start run leaves only a picture of each activity it reaches, plus one printed line with the class name and title. To learn which text, labels or view ids were on a screen, someone has to open the PNG and read it by eye. A small wording or state change is hard to spot between two runs, and anything laid out below the window's edge is not in the picture at all. Next to each PNG, save a readable text outline of the screen's visible views, so that two runs can be compared with ordinary text tools.

For every activity the loop prints the count, the simple class name and the title, and then calls `save` with a PNG file. The picture is good for a human glance but poor for anything else. It cannot be searched, a comparison of two PNGs only says that pixels differ, and it carries no view ids. The bitmap is also created with the decor view's own width and height, so content that lies outside the window, such as the lower part of a long scroll view, is not in it. The view tree that holds all of this is already within reach through `activity.window.decorView`.

I want a second file per screen, written from that same decor view with one line per view, indented by depth. Printing the tree to the console is the obvious alternative, but it would bury the short list of screens that the `println` calls produce, and it would leave nothing to compare afterwards. The two files should share their base name so that they sort together, so I compute the name once in the loop. I write the outline after `save`, because the comment in `save` says that a first frame starts cross-fades, and the outline should describe the screen once it has settled.

Each line needs what identifies a view and what a user reads on it: the class name, the id name, the text, the content description, and whether the view is disabled. An empty `TextView` displays its hint, so the hint takes the place of the text in that case. Positions and sizes stay out, because a small font or layout shift would then change many lines and hide the difference that matters. A view that is not `VISIBLE` is skipped together with its children, since they do not appear on the screen either.

Several details would make the outline break or mislead. An id that was generated at run time has no resource name, and `getResourceEntryName` throws `Resources.NotFoundException` for it, so such a view simply gets no id. The simple name of an anonymous class is empty, so I take the part of the full class name after the last dot. Text with line breaks would split one view over several lines, so I write each break as a backslash followed by `n`. The text is what the view holds, so a button that draws its label in capitals is listed with the label as it was set.

Take the second screen, with an activity class called `MainActivity`. Today the loop writes `02-MainActivity.png` and nothing else. Afterwards it writes the same PNG under the same name, plus `02-MainActivity.txt`. If that screen has a disabled `Button` with the id `ok` and the text "Sign in", its line is `Button #ok text="Sign in" disabled`, after two spaces for each level of depth. If a later run enables the button, only the word `disabled` goes away, and a text comparison points straight at that line.

The rest of the walk keeps its behaviour: the printed lines, the PNG names and the wait for the next activity are the same. The comment at the top of the file says that only a PNG goes to `target/screens/`, so it has to mention the outline too. One limit remains: a dialog has its own window, so it is not under the activity's decor view and does not appear in the outline. A custom view that paints its own content gets a single line.

This class is itself the run, so the first check is that every PNG has a text file beside it with at least the decor view's line. A focused test of the outline should pin down a hidden group whose child must not appear, an empty field with a hint, a two-line text that stays on one line, and a view with a generated id that is listed without one.

@@ -1,14 +1,19 @@
 // The start: plays the device under Robolectric. Starts the API server stand-in, then App and the
 // launcher activity with a Google account on the device and every permission granted, and follows
-// each activity that starts, printing it and saving a PNG of it to target/screens/.
+// each activity that starts, printing it and saving a PNG of it and a text outline of its visible
+// views to target/screens/.
 // Run with: mvn -B test -Dtest=Start
 package com.dravatia
 
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.dravatia.server.ApiServer
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,10 +47,49 @@
             repeat(5) { Device.runUntil(1) { false }; Thread.sleep(100) }
             count++
             println("Screen $count: ${activityClass.simpleName} \"${activity.title}\"")
-            save(activity, File(screens, "%02d-%s.png".format(count, activityClass.simpleName)))
+            val name = "%02d-%s".format(count, activityClass.simpleName)
+            save(activity, File(screens, "$name.png"))
+            saveOutline(activity, File(screens, "$name.txt"))
             intent = Device.waitForStartedActivity(app, SECONDS_PER_SCREEN)
         }
         println("Reached $count screens")
+    }
+
+    private fun saveOutline(activity: Activity, file: File) {
+        val outline = StringBuilder()
+        appendOutline(outline, activity.window.decorView, 0)
+        file.writeText(outline.toString())
+    }
+
+    // One line per view, indented by depth. A hidden view hides its children too.
+    private fun appendOutline(outline: StringBuilder, view: View, depth: Int) {
+        if (view.visibility != View.VISIBLE) return
+        outline.append("  ".repeat(depth)).append(view.javaClass.name.substringAfterLast('.'))
+        idName(view)?.let { outline.append(" #").append(it) }
+        if (view is TextView) {
+            // An empty view shows its hint in place of its text.
+            if (view.text.isNullOrEmpty()) appendQuoted(outline, "hint", view.hint)
+            else appendQuoted(outline, "text", view.text)
+        }
+        appendQuoted(outline, "description", view.contentDescription)
+        if (!view.isEnabled) outline.append(" disabled")
+        outline.append('\n')
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) appendOutline(outline, view.getChildAt(i), depth + 1)
+        }
+    }
+
+    private fun appendQuoted(outline: StringBuilder, label: String, value: CharSequence?) {
+        if (value.isNullOrEmpty()) return
+        val line = value.toString().replace("\n", "\\n")
+        outline.append(" $label=\"$line\"")
+    }
+
+    // Ids generated at run time have no name.
+    private fun idName(view: View): String? = try {
+        if (view.id == View.NO_ID) null else view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        null
     }
 
     private fun save(activity: Activity, file: File) {
